The slide show test covers only one setting, 2 seconds per slide with one added picture, and its timing check has a gap. It stops waiting for the show after 10 seconds, while the per-canvas limit can be higher than that. A show that never closes can then still pass when enough canvases are open. A missing canvas or settings dialog also ends in an unexplained null-pointer failure. The test should prove that the show really closes, and give clear failures for a missing canvas or dialog. A second case should cover a longer setting with several pictures.

The single test starts the frame and uses invokeLater to add one white 200 × 150 canvas. It opens the settings dialog through frame.actions.showSettings, sets the JSpinner to 2 and clicks the default button. It then measures how long the window returned by PixieSlideShowTest.showWindow stays displayable. The final check requires played to be at least 1900 ms and less than 4500 times frame.getCanvases().length.

The weakness is that two limits disagree. The polling loop gives up at start + 10000, but the upper bound scales with the canvas count. The comment above the assertion admits it: with 3 canvases the bound is 13500 ms, yet the wait stops at 10 seconds. A show that never closes still leaves the loop at about 10000 ms. Then 10000 < 13500, and the test passes although nothing ended. Nothing asserts that the show window has actually gone away.

Take the present lines with three open canvases and a show that hangs. played is about 10000, 1900 ≤ 10000 and 10000 < 13500, so the test is green. Under the new lines the wait limit is (seconds × 1000 + 2500) × canvas count, which is (2000 + 2500) × 3 = 13500. The loop waits the full 13500 ms. A new assertion then fails with "show still open after …" because show.isDisplayable() is still true. For a single canvas at 2 seconds the new limit is 4500, the same bound the test uses today, so that case is no looser.

The setup waits also fail silently. If the canvas never appears, the first loop just runs out the 20-second deadline and the test carries on. If the dialog is never found, dialog stays null. The invokeAndWait block then throws a NullPointerException from PixieSlideShowTest.find or settings.getRootPane(), which says nothing about what went wrong. I add assertions with messages after both waits: one that the expected canvases appeared, one that the settings dialog was shown.

For coverage I want a second case that varies both numbers. I move the body into a private static play(canvases, seconds) helper. The existing test becomes play(1, 2), and a new test plays two canvases at 3 seconds per slide. I pick 3 rather than 1 because the spinner probably has a lower limit, and 3 is more likely inside its range than 1. A longer slide time also makes the lower bound more telling. For two canvases at 3 seconds, the lower bound is 3000 − 100 = 2900 ms and the upper limit is at least (3000 + 2500) × 2 = 11000 ms. That exceeds the old fixed 10-second wait, so the loop must follow the computed limit rather than a constant.

The lower bound stays at one slide's worth, seconds × 1000 − 100. For 2 seconds that is exactly today's 1900. I do not multiply it by the canvas count. The test only knows that each slide lasts the chosen time; whether the show visits every open canvas is probably true but unchecked here. The 100 ms slack keeps the timer tolerance the old comment describes. The per-canvas allowance of 2500 ms above the chosen seconds reproduces the old 4500 for 2 seconds, so no existing check becomes looser.

ImageBlenderStartTest.start() may hand back a frame that already holds canvases, either from an earlier test or from startup. So the helper records frame.getCanvases().length before adding anything. It waits until the count reaches that value plus the number requested. The original loop waited only for a non-zero count, which would pass at once on a frame that already had a picture. The upper limit still uses the final canvas count, as the old assertion did, because the show probably plays everything that is open.

The adding happens in one invokeLater call that loops over the requested count. All canvases therefore arrive in a single event-thread task before the settings action runs. The value passed to the spinner becomes new Integer(seconds), keeping the file's boxing style. The loop variables the anonymous Runnables read are final parameters, as the code already requires for frame. The show window must still appear within 5 seconds of the click, unchanged.

The header comment describes one fixed run and the 20-second deadline. I rewrite it to describe the helper and its two callers, and I replace the assertion comment that mentions the 10-second give-up, since that would no longer be true. The class Javadoc and imports need no change, because no new library types are used.

@@ -1,8 +1,9 @@
 /*
- * Adds a blank 200 x 150 canvas to the started frame, opens the slide show settings dialog, sets
- * its spinner to 2 and confirms with the default button. It then times how long the full-screen
- * show window stays displayable. The calls made with invokeLater return at once, so the loops poll
- * under a shared 20-second deadline until the canvas and the dialog appear.
+ * Adds blank 200 x 150 canvases to the started frame, opens the slide show settings dialog, sets
+ * its spinner to the chosen seconds and confirms with the default button. It then times how long
+ * the full-screen show window stays displayable and checks that it closes. The calls made with
+ * invokeLater return at once, so the loops poll under a shared 20-second deadline until the
+ * canvases and the dialog appear. One case plays one canvas at 2 seconds, another two at 3.
  */
 package com.t4l.ib;
 
@@ -31,16 +32,33 @@
 	/** The settings dialog's seconds per slide set how long the full-screen show plays. */
 	@Test
 	public void showSettingsPlaysWithTheChosenSeconds() throws Exception {
+		play(1, 2);
+	}
+
+	/** A longer setting with two blank pictures must still play at least one slide and then end. */
+	@Test
+	public void showSettingsPlaysSeveralCanvases() throws Exception {
+		play(2, 3);
+	}
+
+	/**
+	 * Adds the given number of blank canvases, chooses the seconds per slide in the settings
+	 * dialog and checks how long the full-screen show stays open.
+	 */
+	private static void play(final int canvases, final int seconds) throws Exception {
 		final ImageBlenderFrame frame = ImageBlenderStartTest.start();
+		final int before = frame.getCanvases().length;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				frame.addCanvas(new VisualCanvas(Color.white, 200, 150), null, "ImageBlender");
+				for (int i = 0; i < canvases; i++)
+					frame.addCanvas(new VisualCanvas(Color.white, 200, 150), null, "ImageBlender");
 			}
 		});
 		long end = System.currentTimeMillis() + 20000;
-		// Waits for the canvas that invokeLater adds on the event thread.
-		while (frame.getCanvases().length == 0 && System.currentTimeMillis() < end)
+		// Waits for the canvases that invokeLater adds on the event thread.
+		while (frame.getCanvases().length < before + canvases && System.currentTimeMillis() < end)
 			Thread.sleep(100);
+		assertTrue("canvases did not appear", frame.getCanvases().length >= before + canvases);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				frame.actions.showSettings.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, ""));
@@ -58,10 +76,11 @@
 					dialog = (JDialog) windows[i];
 			}
 		}
+		assertTrue("settings dialog not shown", dialog != null);
 		final JDialog settings = dialog;
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				((JSpinner) PixieSlideShowTest.find(settings, JSpinner.class, null)).setValue(new Integer(2));
+				((JSpinner) PixieSlideShowTest.find(settings, JSpinner.class, null)).setValue(new Integer(seconds));
 				settings.getRootPane().getDefaultButton().doClick();
 			}
 		});
@@ -71,12 +90,14 @@
 		while ((show = PixieSlideShowTest.showWindow()) == null && System.currentTimeMillis() < start + 5000)
 			Thread.sleep(50);
 		assertTrue(show != null);
-		while (show.isDisplayable() && System.currentTimeMillis() < start + 10000)
+		// Each open canvas may take the chosen seconds plus 2.5 seconds of slack, so with 2 seconds
+		// and 3 canvases the limit is 13500 ms; the wait runs up to that same limit.
+		long limit = (seconds * 1000 + 2500) * (long) frame.getCanvases().length;
+		while (show.isDisplayable() && System.currentTimeMillis() < start + limit)
 			Thread.sleep(50);
 		long played = System.currentTimeMillis() - start;
-		// With 2 seconds per slide the show must last about 2 seconds at least; 1900 allows timer
-		// slack. It must also stay under 4.5 seconds per open canvas, so with 3 canvases the limit
-		// is 13500 ms, though the wait above gives up at 10 seconds.
-		assertTrue("played " + played + " ms", played >= 1900 && played < 4500 * frame.getCanvases().length);
+		assertTrue("show still open after " + played + " ms", !show.isDisplayable());
+		// The show must last at least one slide's seconds; 100 ms allows timer slack.
+		assertTrue("played " + played + " ms", played >= seconds * 1000 - 100 && played < limit);
 	}
 }
